The builder carries helpers that act on its view, but they only go one way: the soft keyboard can be hidden, never shown. A screen that wants the user to start typing straight away has to look up the input method service itself, work out which view is the text field, and cope with the window not having focus yet. A matching helper that brings the keyboard up for the right text field is wanted. Like the others, it should do nothing when no view has been set, and it should leave the existing helpers working as they do today.

Today `hideKeyboard` fetches the `InputMethodManager` by casting `this.view.getContext().getSystemService("input_method")` and calls `hideSoftInputFromWindow` with the view's window token and flag 0. `requestFocusOnView` picks a view to focus. If the set view is in edit mode or is a text editor, it requests focus on that view. Otherwise it takes whatever `findFocus()` returns from the root view, and falls back to the root's `android.R.id.content`. It then posts a `FocusRunnable` only when that view's window has focus. Nothing in the class ever calls `showSoftInput`, so there is no way to open the keyboard.

A keyboard-showing helper cannot simply reuse `requestFocusOnView`. That method can land on the content view, which is not a text editor, and showing the soft input for a non-editor view does nothing useful. It also posts a `FocusRunnable` whose behaviour depends on an argument I should not reinterpret. Changing that method would change what existing callers get. So I add a separate public method, `showKeyboard`, and leave `requestFocusOnView` and `hideKeyboard` doing exactly what they do.

Choosing the target follows the spirit of `requestFocusOnView`, but it is stricter. When the set view reports `onCheckIsTextEditor()`, it is the target. Otherwise the target is the view that already has focus in the root. If that is null or not a text editor, the method returns without doing anything. I drop the edit-mode branch and the content-view fallback on purpose, because neither yields something that can take typed text. Once a target is found, the method requests focus on it so the keyboard is attached to that field.

Timing is the awkward part. The input method only shows for a focused window, and callers often run this while a screen is still being set up. When `target.hasWindowFocus()` is true, the method calls `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)` directly. When it is false, the same call is posted to the target in an anonymous `Runnable`, so it runs after the pending work on the view's thread. This mirrors the existing use of `post` in `requestFocusOnView`. I use an anonymous class rather than a lambda to stay within what the file already does. `SHOW_IMPLICIT` keeps the request polite, so the system may decline it. That is preferable to forcing the keyboard up.

Both keyboard helpers need the service lookup, so I pull it into a small private method, `lookUpInputMethodManager`. I deliberately avoid naming it after the local variable in `hideKeyboard` to keep that line readable. `hideKeyboard` calls it in place of its inline cast. Its result and its flag of 0 stay the same. The helper dereferences `this.view`, so it must only be called after the null check, and both callers do that. `getSystemService` may return null, so `showKeyboard` checks the manager before using it. I leave `hideKeyboard`'s lack of a check alone, since this task is not about it.

The file header says the class carries two helpers and that both do nothing without a view. With a third helper that becomes false, so I rewrite it. It will describe all three: hide, show for the view that should receive text, and the focus task. It will also say that all of them do nothing when no view is set.

Two examples help. Suppose the view is an `EditText` whose window does not yet have focus. Today `hideKeyboard` can only hide, and `requestFocusOnView` requests focus on it but returns before posting because `hasWindowFocus()` is false. No keyboard appears. With `showKeyboard`, the `EditText` is the target, it gets `requestFocus()`, and a runnable calling `showSoftInput` with `SHOW_IMPLICIT` is posted to it. Now suppose the view is a plain layout with no focused descendant. `findFocus()` returns null, so `showKeyboard` returns at once. `requestFocusOnView` would instead fall back to the content view.

Callers are unaffected. `ActivityComponentImpl` and `FragmentComponentImpl` only construct the builder with the no-argument constructor. `build`, `view(View)`, the public `view` field and the existing helpers keep their signatures and behaviour. No new imports are needed, because `Runnable` is in `java.lang` and `SHOW_IMPLICIT` is a constant on the already-imported `InputMethodManager`.

A test should pin down the cases. With no view set, `showKeyboard` must do nothing and must not throw. A text-editor view with window focus should get `showSoftInput` called immediately. The same view without window focus should get the call only after the posted runnable runs. A non-editor view with no focused editor in its root should trigger no call at all. `hideKeyboard` should still call `hideSoftInputFromWindow` with flag 0.

@@ -1,7 +1,8 @@
 /*
- * Builds view components for Hilt once a view has been supplied. It also carries two helpers that
- * act on the same view: one hides the soft keyboard, and the other finds a view to focus and posts
- * a focus task to it. Both helpers do nothing when no view has been set.
+ * Builds view components for Hilt once a view has been supplied. It also carries three helpers that
+ * act on the same view: one hides the soft keyboard, one shows it for the text editor that should
+ * receive typing, and the last finds a view to focus and posts a focus task to it. All helpers do
+ * nothing when no view has been set.
  */
 package app.di;
 
@@ -30,13 +31,18 @@
         return new ViewComponentImpl();
     }
 
+    private InputMethodManager lookUpInputMethodManager() {
+        // Callers must have checked that a view is set.
+        return (InputMethodManager) this.view.getContext().getSystemService("input_method");
+    }
+
     public ViewComponentBuilderImpl(View view) {
         this.view = view;
     }
 
     public void hideKeyboard() {
         if (this.view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService("input_method");
+            InputMethodManager inputMethodManager = lookUpInputMethodManager();
             View view = this.view;
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -70,6 +76,40 @@
         viewFindViewById.post(new FocusRunnable(11, viewFindViewById));
     }
 
+    public void showKeyboard() {
+        if (this.view == null) {
+            return;
+        }
+        // Only a text editor can take typed text: the view itself is used when it is one, otherwise
+        // the view that already has focus in its window, and nothing happens if that is no editor.
+        final View target;
+        if (this.view.onCheckIsTextEditor()) {
+            target = this.view;
+        } else {
+            target = this.view.getRootView().findFocus();
+        }
+        if (target == null || !target.onCheckIsTextEditor()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = lookUpInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        target.requestFocus();
+        // The keyboard is shown right away when the window has focus; otherwise the request is
+        // posted so it runs after the work already queued on the view's thread.
+        if (target.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
     @Override
     public ViewComponentBuilderImpl view(View view) {
         Objects.requireNonNull(view);
